The teacher booking form and the course lesson-count screen have only partial test coverage. The empty-field check is exercised with only the address left blank, so a form that accepted a blank baby name, phone or contact person would go unnoticed. On the lesson screens, only the total is checked after most steps, not the count shown beside it. The + button is never used on a typed count, and the pay screen is never reached with a count that + produced. These paths decide what a family pays, so the tests should pin them down.

The booking form is covered by two tests today. bookTeacher fills it once with the address left out and expects the toast 请完善您的信息. bookingFormChecks then covers the checks that its own doc comment says come "after the empty-field one": a ten-digit phone gives 手机号码格式错误, and Latin letters in either name give 请正确输入姓名. That leaves three of the four fields whose empty case is never tried. If the form's empty-field check lost the baby name, the phone or the contact person, a blank value could fall through to the format or name checks, or even reach the pay screen, and no test would notice.

fill makes this cheap to cover. It maps null to "" for each field, and its comment says this is how a single field is left blank. So I can walk the four fields in fill's own order (baby, phone, person, address), blank one at a time, keep the other three valid, and expect 请完善您的信息 each time. I also want the case of all four blank. It should hit the same check, because the empty check runs first.

For valid values I reuse the ones bookingFormChecks already passes: 小雨, 13912345678, 王芳 and 文三路. The eleven-digit phone and the Chinese names are known to pass the later checks, because bookTeacher reaches the pay screen with the same baby, phone and person. Any failure in the new loop therefore points at the empty check and nothing else.

bookingFormChecks opens the form directly with the identify, name and price extras and never submits a complete form. The new test should end with one complete submission, so that the rejections are not simply a form that rejects everything. Before that final submission it should assert that no rejected attempt started an activity. bookTeacher shows that a successful submit starts MyPayAct with the address as the "address" extra. Because the directly opened form passes identify "1", the pay screen's "identifyId" should probably be "1", in the same way that bookTeacher's row-2 teacher leads to "3". I log in with Screens.loggedInUser first, the same way bookTeacher does before a real submission, because a real submission probably needs the user's ids.

On the course side, customCourse and lessonCountRules mostly read add_price only. The one exception is the check right after the first − press, which reads course_time. A screen whose total was right while the count beside it was stale would pass. Reading both fields after every step is the natural sharpening, and the pair recurs often enough to deserve a helper next to fill and status. I add a small static helper that asserts the count in course_time and the total in add_price together. The class comment names the helpers that bundle repeated interactions, so it must now mention the lesson-count one as well.

With the helper, customCourse's first check becomes count "1" with total "50.0". After the two + presses it becomes count "3" with "150.0". In lessonCountRules, the check after the refused − press becomes count "1" with "75.0". That total follows from the stated unit price of 75 and the one-lesson pricing the test already asserts later. The typed 12 becomes "12" with "900.0", and one − press gives "11" with "825.0". These counts are exactly what was typed or follows from the button, so I am not inventing any values.

I leave the later steps of lessonCountRules as they are: the empty count, and "0" typed after "12". What course_time shows there is not pinned by anything I can rely on. The screen could keep "" or "0", or write back "1". Asserting a count there would guess at behaviour, so those checks stay total-only, as they are today.

The bigger gap on this screen is the + button. customCourse presses it only from the starting count of 1. lessonCountRules presses − from a typed 12 and gets 825.0, so − clearly reads the typed value. Nothing shows whether + does the same, or whether it counts on from an internal counter still sitting at 1. In the second case, a typed 12 followed by + would show 2 lessons, or a total of 150.0, and the family would pay for far fewer lessons than they typed. A new test opens Earlyedu_Course_Details directly, as lessonCountRules does, with unit price 75 and classId "3". It types 12 and presses +. The expected result is count "13" with total "975.0", which is 13 × 75. Under the internal-counter behaviour the same steps would show "2" and "150.0", so the test tells the two apart.

The same test should also cover the round trip at the lower bound. + from the starting lesson should give "2" and "150.0". − should bring it back to "1" and "75.0". A second − should then be refused with 亲,再点就没有课时了... and leave "1" and "75.0". lessonCountRules tests the refusal only on a fresh screen, so this checks that the bound still holds after the count has moved.

The new test then pays. After btn_pay and Screens.follow into MyPayAct, I expect classPeriod "13" and payMoney "975.0". lessonCountRules shows that payMoney carries the shown total. classId should be the "3" that the screen was opened with, just as customCourse's course with id 2 passes "2". This ties the + result to what is actually charged, not only to what is displayed.

I considered folding the + case into lessonCountRules, but that test already walks a long sequence of typed values. Adding more steps would make a failure harder to place. I also considered a parameterised loop over several typed counts, but that would be out of step with the file, where most tests are straight scripts with comments. Two focused tests, one per form, match the existing layout and keep the failure messages readable.

Robolectric's toast handling, as used through Screens.toast, returns the latest toast. bookingFormChecks already relies on this when it reads three toasts in a row, so the loop over four blanks plus the all-blank case can read a fresh toast after each fill. For the course test, the refusal toast is the only toast raised, so reading it after the second − is unambiguous.

None of these tests changes global state: neither the Api address nor sample-data mode. They need no finally block, and they do not affect the tests around them. fill, status and assertServedImage are unchanged, so existing callers inside the file keep their behaviour. The new helper only reads text, so using it in customCourse and lessonCountRules tightens those tests without changing any step they take.

In short, the strengthened tests pin down three things. The empty check must fire for each field on its own and for all four together. The count and the total must move in step under both buttons. And + must count from what the user typed, with that count and its total reaching the pay screen as classPeriod and payMoney.

@@ -3,8 +3,9 @@
  * course booking, the payment hand-off and the family's own bookings. Each test logs in a user (or
  * the demo account through EvaluationJobsTest.demo), opens a tab or an activity with Screens
  * helpers, then checks adapter rows, view texts, toasts and the next started activity, which
- * Screens.follow turns into the next screen. The helpers fill, status and assertServedImage bundle
- * the repeated form, popup and image interactions. Tests that change global state, the
+ * Screens.follow turns into the next screen. The helpers fill, status, assertLessons and
+ * assertServedImage bundle the repeated form, popup, lesson-count and image interactions. Tests
+ * that change global state, the
  * Api.api_early_edu address or sample-data mode, put it back in a finally block so the tests after
  * them see the usual setup.
  */
@@ -89,6 +90,13 @@
 		// Each call is one submit attempt, so the caller reads the toast or the next started
 		// activity right after it.
 		Screens.click(form, R.id.ConfirmReservation);
+	}
+
+	/** Checks a course details screen's lesson count (course_time) and total (add_price) together. */
+	static void assertLessons(Activity course, String count, String total) {
+		// Both are read so that a total that is right beside a stale count still fails.
+		assertEquals(count, Screens.text(course, R.id.course_time));
+		assertEquals(total, Screens.text(course, R.id.add_price));
 	}
 
 	/** Picks an entry of MyComeEarlyAct's status popup (0 全部, 1 未分配, 2 等待上课, 3 上课中, 4 已结束). */
@@ -208,6 +216,33 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
+	/** The empty-field check for each of the four fields alone and all together, then a complete form. */
+	@Test
+	public void everyEmptyFieldIsCaught() throws Exception {
+		// Logged in, since the complete form at the end goes on to the pay screen.
+		Screens.loggedInUser("小雨", 400);
+		Earlyedu_TeacherSelected_Regist form = Screens.open(Earlyedu_TeacherSelected_Regist.class, "identify", "1",
+				"name", "王静", "price", "200.00");
+		// Values that pass the phone and name checks, so only the blank field can cause a toast.
+		String[] full = {"小雨", "13912345678", "王芳", "文三路"};
+		// blank walks the fields in fill's order: baby, phone, person, address.
+		for (int blank = 0; blank < 4; blank++) {
+			String[] f = full.clone();
+			f[blank] = null;
+			fill(form, f[0], f[1], f[2], f[3]);
+			assertEquals("请完善您的信息", Screens.toast());
+		}
+		// All four blank are caught by the same check, before the phone and name checks.
+		fill(form, null, null, null, null);
+		assertEquals("请完善您的信息", Screens.toast());
+		// None of the five rejected attempts started the pay screen.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		fill(form, full[0], full[1], full[2], full[3]);
+		MyPayAct pay = Screens.follow(form, MyPayAct.class);
+		assertEquals("1", pay.getIntent().getStringExtra("identifyId"));
+		assertEquals("文三路", pay.getIntent().getStringExtra("address"));
+	}
+
 	@Test
 	public void customCourse() throws Exception {
 		Screens.loggedInUser("小雨", 400);
@@ -223,11 +258,11 @@
 		assertEquals("语言启蒙课", Screens.text(course, R.id.course_name));
 		// One lesson at the start, so the total equals the unit price, written as a float
 		// ("50.0").
-		assertEquals("50.0", Screens.text(course, R.id.add_price));
+		assertLessons(course, "1", "50.0");
 		Screens.click(course, R.id.Btn_Plus);
 		Screens.click(course, R.id.Btn_Plus);
 		// Two + clicks give three lessons: 3 × 50 = 150.0.
-		assertEquals("150.0", Screens.text(course, R.id.add_price));
+		assertLessons(course, "3", "150.0");
 		Screens.click(course, R.id.btn_pay); // 支付
 		MyPayAct pay = Screens.follow(course, MyPayAct.class);
 		assertEquals("150.0", Screens.text(pay, R.id.tv_pay_money));
@@ -246,13 +281,13 @@
 		// The - button at one lesson shows a toast and leaves the count at 1, its lower bound.
 		Screens.click(course, R.id.Btn_Reduction);
 		assertEquals("亲,再点就没有课时了...", Screens.toast());
-		assertEquals("1", Screens.text(course, R.id.course_time));
+		assertLessons(course, "1", "75.0");
 		Screens.type(course, R.id.course_time, "12");
 		// Typing updates the total at once: 12 × 75 = 900.0, and one - click gives 11 × 75 =
-		// 825.0.
-		assertEquals("900.0", Screens.text(course, R.id.add_price));
+		// 825.0, with the count following.
+		assertLessons(course, "12", "900.0");
 		Screens.click(course, R.id.Btn_Reduction);
-		assertEquals("825.0", Screens.text(course, R.id.add_price));
+		assertLessons(course, "11", "825.0");
 		// An empty count is priced and paid as one lesson: 75.0, with classPeriod "1".
 		Screens.type(course, R.id.course_time, "");
 		assertEquals("75.0", Screens.text(course, R.id.add_price));
@@ -267,6 +302,34 @@
 		assertEquals("1", pay.getIntent().getStringExtra("classPeriod"));
 		// payMoney carries the shown total, here 1 × 75.
 		assertEquals("75.0", pay.getIntent().getStringExtra("payMoney"));
+	}
+
+	/** The + and - buttons round the lower bound and from a typed count, and the pay screen taking the result. */
+	@Test
+	public void buttonsFollowATypedCount() throws Exception {
+		// Opened directly with a unit price of 75 and class id 3, as in lessonCountRules.
+		Earlyedu_Course_Details course = Screens.open(Earlyedu_Course_Details.class, "course_Name", "音乐律动课",
+				"couse_Newprice", "75", "classId", "3");
+		// + from the starting lesson and - back to it: 2 × 75 = 150.0, then 75.0.
+		Screens.click(course, R.id.Btn_Plus);
+		assertLessons(course, "2", "150.0");
+		Screens.click(course, R.id.Btn_Reduction);
+		assertLessons(course, "1", "75.0");
+		// Back at one lesson, a further - is refused just as on a fresh screen.
+		Screens.click(course, R.id.Btn_Reduction);
+		assertEquals("亲,再点就没有课时了...", Screens.toast());
+		assertLessons(course, "1", "75.0");
+		// + counts on from a typed 12, not from the starting 1: 13 × 75 = 975.0.
+		Screens.type(course, R.id.course_time, "12");
+		Screens.click(course, R.id.Btn_Plus);
+		assertLessons(course, "13", "975.0");
+		Screens.click(course, R.id.btn_pay);
+		MyPayAct pay = Screens.follow(course, MyPayAct.class);
+		// The pay screen gets the count and total that + left, and the class id the screen was
+		// opened with.
+		assertEquals("13", pay.getIntent().getStringExtra("classPeriod"));
+		assertEquals("975.0", pay.getIntent().getStringExtra("payMoney"));
+		assertEquals("3", pay.getIntent().getStringExtra("classId"));
 	}
 
 	/** A tiles reply with fewer than four entries leaves the tab's own tiles, which still open their screens. */
